The gesture settings screen can crash or show misleading summaries when the stored values are unusual. If the double-tap setting holds something that is not a number, building the summaries throws and the screen fails to open or resume. If a gesture is set to "app" but the stored app entry is missing or lacks its name field, the old summary text simply stays in place. If a gesture is set to "shortcut" but no shortcut is stored, the summary falls back to entry 0 instead of the shortcut label. Every gesture should always show a sensible summary for its chosen action.

Summaries on this screen are rebuilt in onCreate and again in every onResume through setAllGestureSummary. For most gestures that method reads an int from LauncherPrefsHelper and calls setGestureSummary inside a try, and the catch repeats the call with action 0. So any exception from setGestureSummary turns into "show entry 0". Three paths do not fit that pattern well.

The first is the double tap. Its value is read as a string from the default shared preferences and passed to Integer.parseInt before the try starts. The existing comment already admits that a non-numeric value throws out of the method. Since the method is called from onCreate and onResume, a stored value such as "abc" throws NumberFormatException through the fragment's lifecycle instead of degrading to entry 0 like every other gesture. The same would happen if getString met a value stored with another type. I want to move both the read and the parse into the try, so the existing catch applies to the double tap as it already does to the rest. For "abc" the screen today throws; afterwards the double tap shows gestureActions[0]. For "15" nothing changes.

The second is action 7 in setGestureSummary. When getGestureAppsPkg returns null, the branch does nothing. When the entry has fewer than three fields, registeredApps[2] throws inside the local try, the empty catch swallows it, and the summary is again left alone. An entry such as ";" splits to an empty array, and then registeredApps[0] in the hidden-app loop throws and is swallowed too. Because onResume reuses the same Preference objects, "left alone" means the summary still shows whatever it showed before. That might be the XML default or the label of the action chosen last time. It does not describe the current choice.

The file already answers the same situation for action 8. When the shortcut's name extra is absent, it shows gestureActions[flingAction], the action's own label. I want action 7 to follow that pattern. A null entry or an empty split shows gestureActions[7]. An entry whose package is hidden still shows gestureActions[0], exactly as now. A non-hidden entry with a third field still shows that field. A non-hidden entry without one shows gestureActions[7]. I keep the hidden check ahead of the length check so that a short entry whose first field is a hidden package keeps showing entry 0 as it does today. With explicit length checks the local try/catch is no longer needed, so I drop it rather than leave it hiding real mistakes.

Take "pkgB;x" with pkgB not hidden. Today the summary keeps its previous text. Afterwards it reads gestureActions[7]. Take "pkgA;x;Mail" with pkgA hidden. It shows gestureActions[0] both before and after. With pkgA not hidden, it shows "Mail" before and after.

The third is action 8. The shortcut string is handed straight to Intent.parseUri, and only URISyntaxException is caught. If getShortcutIntent returns null for a gesture with no stored shortcut, as it probably does, parseUri most likely throws a NullPointerException. That exception escapes the branch and reaches setAllGestureSummary's catch, which shows entry 0. The comment describes the intended behaviour as "entry 8 when the extra is absent or the URI fails to parse", and a missing shortcut belongs in that group. I want to skip parsing when the string is empty or null. That leaves the name null, and a single null check then picks gestureActions[flingAction]. The same check covers a parse failure and an intent without the extra, so the three fallbacks collapse into one place instead of being repeated. TextUtils is already imported and used in this method, so nothing new is needed.

I considered catching everything in setGestureSummary and falling back there. That would hide index mistakes for other actions, and the file already relies on out-of-range actions throwing to the caller. The comment in the final else branch says so, and setAllGestureSummary's catch depends on it. I keep that contract. Only actions 7 and 8, whose fallback label is well defined, get explicit handling. The lookup by preference.getKey() for shortcuts stays as it is; the comment calls that out explicitly, and changing it would change which stored data is read.

setGestureSummary is public and static, so another caller may use it. For such a caller the visible change is that action 7 now always sets a summary instead of sometimes leaving it untouched. For action 8, a missing shortcut now yields entry 8 instead of an exception. Both are the behaviour this task asks for. No stored key or format changes. The comments on the class, on the method, inside the action 7 and 8 branches, and on the double-tap read all describe the old behaviour and need to match the new one.

Edge cases I checked: an empty hide list splits to a single empty string, which still matches an empty registered entry and shows entry 0 as before. gestureActions[7] and gestureActions[8] are indexed exactly as action 8 already indexes entry 8, so I assume the array is at least that long, which existing code already does. If it were shorter, the exception would reach the caller's catch as before.

A test for the fragment should pin the new behaviour. Store "abc" for pref_gesture_desktop_double_tap and check that the fragment starts and that summary equals entry 0. Set swipe down to 7 with a two-field entry and check that the summary equals entry 7. Set swipe up to 8 with no stored shortcut and check entry 8. Also check that a hidden package still gives entry 0 and a full entry still gives its name.

@@ -3,7 +3,8 @@
  * chosen on a separate screen. Each gesture preference opens AppChooserActivity with its own key.
  * The stored action number is read back and turned into a summary through the
  * pref_gesture_action_entries array, with action 7 showing a chosen app and action 8 a chosen
- * shortcut. onCreate loads the XML, wires the clicks, fills the summaries, then optionally hands
+ * shortcut, each falling back to its own entry when the choice cannot be read. onCreate loads
+ * the XML, wires the clicks, fills the summaries, then optionally hands
  * some gestures to SettingsActivity's prime handling. onResume rebuilds every summary so a choice
  * made in the chooser shows up on return.
  */
@@ -184,11 +185,11 @@
         }
         if (pref_gesture_desktop_double_tap != null) {
             // Double tap is read differently: a string from the default shared preferences,
-            // defaulting to 15. It is parsed outside the try, so a non-numeric value throws from
-            // this method instead of falling back to 0.
-            String defaultActionStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_gesture_desktop_double_tap", "15");
-            int settingsValue = Integer.parseInt(defaultActionStr);
-            try {
+            // defaulting to 15. It is read and parsed inside the try, so an unreadable or
+            // non-numeric value falls back to 0 like every other gesture.
+            try {
+                String defaultActionStr = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_gesture_desktop_double_tap", "15");
+                int settingsValue = Integer.parseInt(defaultActionStr);
                 setGestureSummary(getActivity(), settingsValue, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, gestureActions);
             } catch (Exception ignored) {
                 setGestureSummary(getActivity(), 0, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, gestureActions);
@@ -230,7 +231,8 @@
 
     /**
      * Example for action 7: a stored entry pkgA;x;Mail shows Mail, unless pkgA is among the
-     * semicolon-separated hidden packages, in which case entry 0 of gestureActions is shown.
+     * semicolon-separated hidden packages, in which case entry 0 of gestureActions is shown. A
+     * missing entry, or a non-hidden one without a third field, shows entry 7 of gestureActions.
      */
     public static void setGestureSummary(Context context, int flingAction, String alternatePreferenceKey, Preference preference, String[] gestureActions) {
         String hidePkg = LauncherPrefsHelper.getHideAppsPkg(context);
@@ -238,40 +240,41 @@
         // 7: a chosen app, 8: a chosen shortcut
         if (flingAction == 7) {
             String registeredApp = LauncherPrefsHelper.getGestureAppsPkg(context, alternatePreferenceKey);
-            // A null stored entry leaves the summary as it was. An entry with fewer than three
-            // fields throws inside the try, is swallowed, and likewise leaves it unchanged.
+            // A null or empty stored entry shows entry 7 of gestureActions. A non-hidden entry
+            // with fewer than three fields does the same, so no stale summary is left behind.
             String[] registeredApps = registeredApp == null ? null : registeredApp.split(";");
             boolean isHiden = false;
-            if (registeredApps != null) {
-                try {
-                    for (String hideApp : hideApps) {
-                        // Only field 0 of the stored entry is compared with each hidden package;
-                        // the first match ends the scan.
-                        if (TextUtils.equals(hideApp, registeredApps[0])) {
-                            isHiden = true;
-                            preference.setSummary(gestureActions[0]);
-                            break;
-                        }
+            if (registeredApps == null || registeredApps.length == 0) {
+                preference.setSummary(gestureActions[flingAction]);
+            } else {
+                for (String hideApp : hideApps) {
+                    // Only field 0 of the stored entry is compared with each hidden package;
+                    // the first match ends the scan.
+                    if (TextUtils.equals(hideApp, registeredApps[0])) {
+                        isHiden = true;
+                        preference.setSummary(gestureActions[0]);
+                        break;
                     }
-                    if (!isHiden) {
-                        preference.setSummary(registeredApps[2]);
-                    }
-                } catch (Exception ignored) {
+                }
+                if (!isHiden) {
+                    preference.setSummary(registeredApps.length > 2 ? registeredApps[2] : gestureActions[flingAction]);
                 }
             }
         } else if (flingAction == 8) {
             // The shortcut is looked up by the preference's own key, not alternatePreferenceKey,
             // and parsed as an intent URI. Its shortcut_extra_name extra becomes the summary, or
-            // entry 8 of gestureActions when the extra is absent or the URI fails to parse.
+            // entry 8 of gestureActions when no shortcut is stored, the extra is absent or the
+            // URI fails to parse.
             String shortCutString = LauncherPrefsHelper.getShortcutIntent(context, preference.getKey());
-            String shortCutName;
-            try {
-                Intent intent = Intent.parseUri(shortCutString, 0);
-                shortCutName = intent.getStringExtra("shortcut_extra_name");
-                if (shortCutName == null) {
-                    shortCutName = gestureActions[flingAction];
+            String shortCutName = null;
+            if (!TextUtils.isEmpty(shortCutString)) {
+                try {
+                    Intent intent = Intent.parseUri(shortCutString, 0);
+                    shortCutName = intent.getStringExtra("shortcut_extra_name");
+                } catch (URISyntaxException ignored) {
                 }
-            } catch (URISyntaxException e) {
+            }
+            if (shortCutName == null) {
                 shortCutName = gestureActions[flingAction];
             }
             preference.setSummary(shortCutName);
